The default query model factory builds each of its eighteen node kinds in its own method. Some code needs every new node prepared the same way, for example recording it or giving it common settings. A subclass that wants this today has to override every factory method and repeat the same step in each one, and it silently misses any node kind it forgets. The factory should offer one overridable point that every newly created node passes through before it is returned. With no override, it must behave exactly as it does now.

Right now each factory method in DefaultMqlModelFactory is a single line that constructs an object and returns it. createScriptNode passes its DslContent to the ScriptNode constructor. The seventeen other node methods, from createQueryNode to createExpressionNode, call a no-argument constructor. The two context methods wrap objects they are given in a DefaultQueryBlockContext or a DefaultAssignContext. Nothing is shared between these methods, so there is no single place where "a node has just been made" can be observed.

That becomes a problem as soon as someone subclasses the factory to do the same thing to every node: tag it, collect it, or set something common on it. The only way today is to override all eighteen node methods, call super in each, and apply the same step eighteen times. That is repetitive. It is also fragile, because if a node kind is later added to the factory, the subclass does not fail. It just leaves the new kind untouched. The factory is the natural place to close this gap, because creating nodes is its whole job.

My plan is a protected hook, postCreate, that every node method calls on the node it has just built. The method returns whatever the hook returns. The default implementation returns its argument, so a plain DefaultMqlModelFactory behaves exactly as before. Each method body changes from returning the new node directly to returning postCreate of the new node. createScriptNode keeps its argument handling as it is: the content still goes to the ScriptNode constructor as given, and only the resulting node goes through the hook.

I make the hook generic, with a type parameter T and no bound, so that postCreate(new QueryNode()) is typed as QueryNode at the call site and none of the covariant return types on the interface methods need a cast. It would be tempting to bound T by a common node supertype. The node classes probably share one, but I have not checked its name or that every one of the eighteen classes extends it, so an unbounded parameter is the safe choice. A generic override can only hand back the given object, another value cast to T, or null. That fits the intended use, and the javadoc says the result must be the given node or one of the same class, and must not be null.

I considered two other approaches. One is a generic createNode method that takes a Class and dispatches by type. It adds a second way to create nodes but still gives subclasses no single interception point, because the typed methods would remain the ones the parser calls. The other is a wrapping factory that implements MqlModelFactory and delegates. That would have to repeat every interface method, which is the same duplication moved somewhere else, and it would not help code that constructs DefaultMqlModelFactory directly. The hook fixes the duplication once, inside the class that already owns the creation.

I leave createQueryBlockContext and createAssignContext alone. They do not create model nodes; they build helper contexts around a QueryNode or a BlockNode that already exists. Running those nodes through the hook again would call it twice for the same node. The hook is documented as covering node methods only, so a subclass knows the contexts are not included.

Several comments become inaccurate and need fixing. The header says each call returns a new object and that two calls never hand back the same node. That is still true by default, but it depends on the hook now, so the header should say every node passes through one overridable step that, by default, returns the node unchanged. The comment above createQueryNode says the node methods return a fresh, empty node and keep no reference to it. It should now say they create a fresh, empty node and return it through postCreate, and that this class itself keeps no reference. The class javadoc gains a sentence pointing subclasses to postCreate, so they need not override each method.

Callers are unaffected. The parser keeps a field initialised with a new DefaultMqlModelFactory, and the interpreter context and the JSON-to-Avro tool both return a new instance from a method. None of them subclasses the factory, so they all get the identity hook and the same objects as today. The MqlModelFactory interface does not change, so any other implementation still compiles. The hook is protected, so it does not widen the public surface. The new lines add no imports.

Here are two examples. Today, factory.createQueryNode() evaluates new QueryNode() and returns it. With the hook and no override, it evaluates postCreate(new QueryNode()), which returns that same object, so calling it twice still yields two distinct QueryNode instances. Now take a subclass whose postCreate adds each node to a list and returns it. Calling createScriptNode(content) and then createLimitNode() leaves the list with two entries: a ScriptNode built from that content, then a LimitNode. The two returned references are the same objects as the list entries. Calling createQueryBlockContext on that QueryNode adds nothing to the list.

There are a few edge cases. A subclass that returns null from postCreate would make the factory methods return null, and the parser probably does not expect that, so the javadoc forbids it rather than adding a runtime check. A subclass that returns a previously cached node of the same class would break the guarantee that each call returns a fresh node. The header now ties that guarantee to the default hook, so such a subclass takes that on deliberately. Because the hook is called once per factory call and never from the context methods, the number of invocations is easy to predict.

A test should check that a plain DefaultMqlModelFactory still returns non-null, distinct instances from two calls to each node method, and a ScriptNode from createScriptNode. It should also use a recording subclass to check that each of the eighteen node methods calls postCreate exactly once, with the very object it returns, and that the two context methods never call it. Finally, a subclass that returns its argument after modifying some observable state should show that the returned node is the same object the hook received.

The hook goes at the end of the class, after the context methods, so the public factory methods stay together and the overridable extension point sits at the bottom with its own documentation.

@@ -1,8 +1,9 @@
 /*
  * Creates each query model node with its no-argument constructor (the script node takes its DSL
  * content) and builds the default query-block and assign contexts around the objects it is given.
- * Each call returns a new object, and nothing is cached or shared between calls, so the caller
- * owns every result and two calls never hand back the same node.
+ * Every node passes through one overridable step before it is returned; by default that step hands
+ * the node back unchanged, so each call returns a new object, nothing is cached or shared between
+ * calls, the caller owns every result and two calls never hand back the same node.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -16,6 +17,9 @@
 /**
  * Factory of the query model classes of this package, used by the parser when no other factory is
  * set.
+ * <p>
+ * Subclasses that need to prepare every node the same way can override {@link #postCreate(Object)}
+ * instead of overriding each factory method.
  */
 public class DefaultMqlModelFactory implements MqlModelFactory {
 
@@ -25,96 +29,96 @@
      */
     @Override
     public ScriptNode createScriptNode(DslContent content) {
-        return new ScriptNode(content);
+        return postCreate(new ScriptNode(content));
     }
 
     /**
-     * This and the other node factory methods below return a fresh, empty node. None keeps a
-     * reference to what it returned.
+     * This and the other node factory methods below create a fresh, empty node and return it
+     * through {@link #postCreate(Object)}. This class keeps no reference to what it returned.
      */
     @Override
     public QueryNode createQueryNode() {
-        return new QueryNode();
+        return postCreate(new QueryNode());
     }
 
     @Override
     public WithNode createWithNode() {
-        return new WithNode();
+        return postCreate(new WithNode());
     }
 
     @Override
     public FromNode createFromNode() {
-        return new FromNode();
+        return postCreate(new FromNode());
     }
 
     @Override
     public LetNode createLetNode() {
-        return new LetNode();
+        return postCreate(new LetNode());
     }
 
     @Override
     public SetNode createSetNode() {
-        return new SetNode();
+        return postCreate(new SetNode());
     }
 
     @Override
     public WhereNode createWhereNode() {
-        return new WhereNode();
+        return postCreate(new WhereNode());
     }
 
     @Override
     public UnnestNode createUnnestNode() {
-        return new UnnestNode();
+        return postCreate(new UnnestNode());
     }
 
     @Override
     public JoinNode createJoinNode() {
-        return new JoinNode();
+        return postCreate(new JoinNode());
     }
 
     @Override
     public JoinConditionNode createJoinConditionNode() {
-        return new JoinConditionNode();
+        return postCreate(new JoinConditionNode());
     }
 
     @Override
     public GroupByNode createGroupByNode() {
-        return new GroupByNode();
+        return postCreate(new GroupByNode());
     }
 
     @Override
     public HavingNode createHavingNode() {
-        return new HavingNode();
+        return postCreate(new HavingNode());
     }
 
     @Override
     public SelectNode createSelectNode() {
-        return new SelectNode();
+        return postCreate(new SelectNode());
     }
 
     @Override
     public OrderByNode createOrderByNode() {
-        return new OrderByNode();
+        return postCreate(new OrderByNode());
     }
 
     @Override
     public OffsetNode createOffsetNode() {
-        return new OffsetNode();
+        return postCreate(new OffsetNode());
     }
 
     @Override
     public LimitNode createLimitNode() {
-        return new LimitNode();
+        return postCreate(new LimitNode());
     }
 
     @Override
     public BlockNode createBlockNode() {
-        return new BlockNode();
+        return postCreate(new BlockNode());
     }
 
     @Override
     public ExpressionNode createExpressionNode() {
-        return new ExpressionNode();
+        return postCreate(new ExpressionNode());
     }
 
     /**
@@ -135,4 +139,19 @@
         return new DefaultAssignContext(blockNode, elNodeFactory);
     }
 
+    /**
+     * Called once with every node the node factory methods of this class create, just before the
+     * node is returned; the context methods do not call it. The default returns the node unchanged.
+     * Subclasses can override it to prepare all nodes in one place. The returned object is what the
+     * factory method returns, so it must be the given node or a node of the same class, and never
+     * null.
+     *
+     * @param node the newly created node
+     * @param <T> the class of the node
+     * @return the node to hand to the caller
+     */
+    protected <T> T postCreate(T node) {
+        return node;
+    }
+
 }
